Simplify how ZmAicPlusRegulatedUserDisclaimerDialogFragment observes its two view-model flows. Today onCreate spells out the same activity check, coroutine launch and STARTED-bound collection twice. Each emission then passes through forwarding methods that add nothing: an ask-host update takes four calls to reach the button code. A change to the lifecycle rule has to be made twice, and the short reaction to each event is hard to find. The lifecycle rule should be stated once, and each collector should react directly. Behaviour must stay the same, including collecting nothing when there is no activity.

onCreate starts two collections, one for getAskHostStateFlow and one for getUiEventFlow. Both follow the same recipe: read getActivity(), continue only if it is non-null, launch in lifecycleScope, and call repeatOnLifecycle with Lifecycle.State.STARTED. Only the flow and the collector differ. The copies even need separate local names, activity and activity0, although neither variable is used for anything beyond the null check.

The receiving side has a similar problem. AskHostStateCollector.emit calls onAskHostStateChanged, which calls the companion's refreshAskHostButton, which calls updateAskHostButton on the fragment. The parameter isHostJoined suggests that the emitted value matters, but the body ignores it and reads AicPlusConfHelper.canAskHost() again. MeetingStateCollector has one such hop, from emit to onMeetingStateChanged, with the same value under a different name.

The cause is simply that the lifecycle rule has no place of its own, so each flow carries a full copy of it. If someone adjusts the minimum state or the activity check in one copy and forgets the other, the button and the Close handling start to follow different rules without any compile error. I want one private method on the fragment, repeatWhileStarted, that owns the activity check, the launch and the repeatOnLifecycle call.

I considered giving that method a flow and a collector as parameters. That reads well, but it would call getAskHostStateFlow() and getUiEventFlow() once, during onCreate, whereas today each getter is called inside the repeatOnLifecycle block and therefore again on every return to STARTED. The getters probably return the same flow each time, but I would have to check that. Passing a suspend block keeps the getter calls where they are now, and it needs no generic parameter and no new import.

I could also launch once and start both collections as children inside a single repeatOnLifecycle block. That would tie the two together: a failure in one collection would cancel its sibling within the same block. Today they are separate launches in lifecycleScope, and two calls to repeatWhileStarted keep them separate. It would also force both view models to be fetched before either launch, while the present order is fetch, launch, fetch, launch.

For the collectors, I keep both classes and move the work into emit. AskHostStateCollector is nested in the fragment class, so it may call the private updateAskHostButton directly, and the companion detour is unnecessary. refreshAskHostButton is private and its body is only that one call, so it can go once the collector stops using it. Turning the collectors into lambdas would also work, but it would move the Close handling into onCreate, and I would rather keep onCreate short and leave each reaction under its own class name.

Take an ask-host emission of true at a moment when canAskHost() returns false. At present emit(true) passes true to onAskHostStateChanged, which drops it and calls refreshAskHostButton(fragment, false), and that ends in updateAskHostButton(false). Afterwards emit(true) calls fragment.updateAskHostButton(false) itself. The argument that reaches the button code is false in both cases. The comment saying that the emitted value is ignored has to move onto emit, because that is now where the value is dropped. For the other flow, a MeetingUiLayerEvent.Close goes from emit through onMeetingStateChanged into the when expression today, and afterwards emit evaluates the same when on value, so the same branch is chosen.

The no-activity case needs care. Today, if getActivity() returns null, neither coroutine is launched, but both view models are still requested. I put the null check inside repeatWhileStarted and leave the getViewModel calls in onCreate, so both of those facts hold. The check also still runs separately for each flow, just before its launch. The comment explaining what a missing activity means for the button belongs with the check, so it moves to the new method's KDoc, together with the description of stopping below STARTED and starting again.

Inside the block, plain this refers to the fragment, because the parameter type suspend () -> Unit has no receiver. That is why the labelled this@ZmAicPlusRegulatedUserDisclaimerDialogFragment is no longer needed at these two call sites. Had I typed the block with a CoroutineScope receiver, this would mean the scope and the collectors would not accept it.

Nothing changes for callers. RegulatedUserDisclaimerTest enters through showDisclaimer, which I do not touch, and everything I rename or drop is private. A test worth having would show the dialog, emit on the ask-host flow and check that the button follows canAskHost() rather than the emitted value. It would then stop and restart the fragment and check that emissions are received again, and finally send Close while STARTED and check that the dialog is dismissed. Those checks should pass both before and after this work, which is the point of a refactoring.

@@ -132,10 +132,6 @@
             }
         }
 
-        private fun refreshAskHostButton(dialog: ZmAicPlusRegulatedUserDisclaimerDialogFragment, enable: Boolean) {
-            dialog.updateAskHostButton(enable)
-        }
-
         /**
          * If conf instance info is present, it is removed from the conf instance manager before
          * the stay action is delegated. When the info is null, only stayInMeeting runs.
@@ -171,13 +167,9 @@
     private class AskHostStateCollector(
         private val fragment: ZmAicPlusRegulatedUserDisclaimerDialogFragment
     ) : FlowCollector<Boolean> {
+        // the emitted value is ignored; the current state is read again
         override suspend fun emit(value: Boolean) {
-            onAskHostStateChanged(value)
-        }
-
-        // the emitted value is ignored; the current state is read again
-        private fun onAskHostStateChanged(isHostJoined: Boolean) {
-            refreshAskHostButton(fragment, AicPlusConfHelper.canAskHost())
+            fragment.updateAskHostButton(AicPlusConfHelper.canAskHost())
         }
     }
 
@@ -205,12 +197,8 @@
         private val fragment: ZmAicPlusRegulatedUserDisclaimerDialogFragment
     ) : FlowCollector<MeetingUiLayerEvent> {
         override suspend fun emit(value: MeetingUiLayerEvent) {
-            onMeetingStateChanged(value)
-        }
-
-        private fun onMeetingStateChanged(state: MeetingUiLayerEvent) {
             // Only Close has an effect; any other event is ignored.
-            when (state) {
+            when (value) {
                 MeetingUiLayerEvent.Close -> {
                     // The isAdded check means a Close that arrives after the fragment has been
                     // removed does nothing.
@@ -228,39 +216,37 @@
             AicPlusViewModelProvider.getInstance().getViewModel(
                 this, AicPlusReceiveConfViewModel::class.java
             ) as AicPlusReceiveConfViewModel
-        val activity = getActivity()
-        // If there is no activity at this point, no collection starts, and the button then changes
-        // only through its initial update in onViewCreated.
-        if (activity != null) {
-            // Collection is tied to the fragment's lifecycle. It runs while the fragment is at
-            // least STARTED and restarts each time it returns to STARTED.
-            lifecycleScope.launch {
-                // Because of repeatOnLifecycle, collection stops below STARTED and starts again
-                // from the flow's current emissions each time the fragment returns to STARTED.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    receiveConfViewModel.getAskHostStateFlow()
-                        .collect(AskHostStateCollector(this@ZmAicPlusRegulatedUserDisclaimerDialogFragment))
-                }
-            }
+        repeatWhileStarted {
+            receiveConfViewModel.getAskHostStateFlow().collect(AskHostStateCollector(this))
         }
 
         val uiLayerViewModel =
             AicPlusViewModelProvider.getInstance().getViewModel(
                 this, AicPlusMeetingUiLayerViewModel::class.java
             ) as AicPlusMeetingUiLayerViewModel
-        val activity0 = getActivity()
-        if (activity0 != null) {
-            // This second collection follows the same lifecycle rule as the first. A Close event
-            // arriving while the fragment is STARTED dismisses the dialog through
-            // MeetingStateCollector.
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    uiLayerViewModel.getUiEventFlow()
-                        .collect(MeetingStateCollector(this@ZmAicPlusRegulatedUserDisclaimerDialogFragment))
-                }
-            }
-        }
-
+        // A Close event arriving while the fragment is STARTED dismisses the dialog through
+        // MeetingStateCollector.
+        repeatWhileStarted {
+            uiLayerViewModel.getUiEventFlow().collect(MeetingStateCollector(this))
+        }
+    }
+
+    /**
+     * Runs the block while the fragment is at least STARTED. The block is cancelled below STARTED
+     * and runs again each time the fragment returns to STARTED, so a flow collected in it starts
+     * again from its current emissions. If there is no activity at the time of the call, nothing
+     * is launched, and the ask-host button then changes only through its initial update in
+     * onViewCreated.
+     */
+    private fun repeatWhileStarted(block: suspend () -> Unit) {
+        if (getActivity() == null) {
+            return
+        }
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
